The undo button cannot hide itself after a while, so each screen that wants a temporary undo offer would need its own timer. There is also a race: when a hide is deferred because a view animation is still attached and a show arrives meanwhile, the stale retry fires later and fades out the button that was just shown. Subclasses need a way to show the undo button for a given time, and a later show must win over an older hide.

`setUndoVisibility` hides the undo button with a 250 ms fade-out and shows it with a 250 ms fade-in. When a hide is requested while a view Animation is attached, it disables the button at once and posts an anonymous Runnable that calls the method again 250 ms later. Nothing keeps a reference to that Runnable. The show branch clears the animator listener with `setListener(null)`, so a cancelled fade-out cannot hide the button. The posted retry, though, still runs. Take a hide at t=0 with an Animation attached and a show at t=100. Today the show sets the button enabled, visible and fading in. At t=250 the retry calls the method with INVISIBLE, and since the button is VISIBLE the guard lets it through and fades the button out again. The user's undo offer vanishes a moment after it appears. Repeated hides during that window also post more retries, one per call.

The missing feature has the same cause. An undo offer that expires needs a deferred hide, and any later call must be able to cancel it. So I keep one pending hide Runnable in a field, posted through a small helper that first removes the previous one. Both the retry and the new timed hide use it. The show branch cancels it before enabling the button. An explicit hide that goes ahead with the fade also cancels it, because a leftover auto-hide would have nothing to do. The retry branch now calls the helper with 250 in place of building a new Runnable each time, so at most one retry is ever queued. The retry Runnable used the captured `visibility`, which in that branch is always INVISIBLE, so posting a hide with View.INVISIBLE behaves the same.

I thought about keeping the Runnable in a view tag so that each button carries its own. `setTag(Object)` would clash with any tag the layout or a subclass already sets, and a keyed tag needs a resource id. The class doc describes this parent as an activity with the Undo animation, and every activity probably has a single undo button, so a field on the activity is the simplest fit. I note that assumption where the field is declared.

The new `showUndoTemporarily(btnUndo, autoHideMillis)` is protected because subclasses must call it. It shows through the existing method, so the fade-in and the early return stay the same. Then it posts the hide. Because posting replaces any earlier pending hide, calling it again restarts the timer. With 5000 ms at t=0 and again at t=3000, the fade-out starts at t=8000 and not at t=5000. A plain `setUndoVisibility(btn, VISIBLE)` on a button that is already visible and enabled still returns early, so a running timer keeps going. That matches "unless another call changes its visibility first".

When the timer fires, the Runnable clears the field before it calls `setUndoVisibility` with INVISIBLE. If an Animation is still attached, the call then queues a fresh 250 ms retry through the same helper without cancelling itself by accident. `removeCallbacks` on a Runnable that has already run or was never posted does nothing, so cancelling is safe at any time. Existing callers pass the same arguments and see the same fades. The only visible difference is that a show now reliably beats an earlier deferred hide.

A test should pin down four things. A show during the retry window leaves the button visible and enabled once 250 ms have passed. Several hides during an attached Animation queue only one retry. The timed show hides the button after the given delay, and a second timed show restarts the delay. An explicit hide before the timer fires leaves nothing pending.

@@ -8,6 +8,36 @@
  * Parent activity with Undo animation.
  */
 public class AbstractCommonPlatformActivity extends LifeCycleActivity {
+
+    /** Deferred hide (retry or auto-hide) posted on this activity's undo button; null if none is pending. */
+    private Runnable pendingUndoHide;
+
+    /**
+     * Shows the undo button like {@link #setUndoVisibility(View, int)} and hides it again after
+     * {@code autoHideMillis}, unless another call changes its visibility first. Calling it again restarts the delay.
+     */
+    protected void showUndoTemporarily(final View btnUndo, long autoHideMillis) {
+        setUndoVisibility(btnUndo, View.VISIBLE);
+        postUndoHide(btnUndo, autoHideMillis);
+    }
+
+    private void postUndoHide(final View btnUndo, long delayMillis) {
+        cancelUndoHide(btnUndo);
+        pendingUndoHide = new Runnable() {
+            @Override public void run() {
+                pendingUndoHide = null;
+                setUndoVisibility(btnUndo, View.INVISIBLE);
+            }
+        };
+        btnUndo.postDelayed(pendingUndoHide, delayMillis);
+    }
+
+    private void cancelUndoHide(View btnUndo) {
+        if (pendingUndoHide != null) {
+            btnUndo.removeCallbacks(pendingUndoHide);
+            pendingUndoHide = null;
+        }
+    }
 
     /**
      * Hides with a 250 ms fade-out or shows with a 250 ms fade-in; does nothing if the view
@@ -21,14 +51,13 @@
             // Disabled at once so the button cannot be tapped while it fades.
             btnUndo.setEnabled(false);
             // While a view Animation is attached, this retries every 250 ms until it is cleared.
+            // Only one retry is ever pending, and a later show cancels it.
             if (btnUndo.getAnimation() != null) {
-                btnUndo.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        setUndoVisibility(btnUndo, visibility);
-                    }
-                }, 250);
+                postUndoHide(btnUndo, 250);
                 return;
             }
+            // An explicit hide supersedes a pending auto-hide.
+            cancelUndoHide(btnUndo);
             btnUndo.animate().alpha(0f).setDuration(250).setListener(new AnimatorListenerAdapter() {
                 // A ViewPropertyAnimator keeps its listener for later animate() calls on the same
                 // view. This flag makes the hide steps run only once.
@@ -44,6 +73,8 @@
                 }
             }).start();
         } else {
+            // A deferred hide from before this show must not hide the button again.
+            cancelUndoHide(btnUndo);
             btnUndo.setEnabled(true);
             // Alpha starts at 0 before the view becomes visible, so it fades in rather than
             // flashing at full opacity.
